The wrong-code check in the business SMS test appends a digit to the issued code, so a length check alone could make it pass without any code comparison. The phone-binding test also never confirms its SMS was sent or that a six-digit code exists.

In businessSmsCodeIsSentAndChecked the test asks for a five-digit code, asserts that the recorded code has length 5, and then builds its wrong attempt as code + "0". For an issued code of 12345 the attempt is 123450, which is six characters long. A server that rejects malformed lengths before it compares anything would still answer CERR_SMSCODE_WRONG. The test would then pass without ever showing that a well-formed but different code is refused, and that mismatch is the case the step is meant to cover.

I want the wrong attempt to keep the issued length and differ only in value. I bump the last character by one, modulo ten. 12345 becomes 12346 and 12349 becomes 12340. A digit always maps to a different digit. Even a non-digit maps to some other character, so the attempt can never equal the real code. I compute this inline rather than with a helper, because the one other wrong SMS-code case, in the binding test, already uses a same-length fixed code of 000000 or 111111 and needs nothing more. I rewrite the comment that describes the appended digit, since it would otherwise describe the old behaviour.

The binding test has a related gap. It awaits the CBUSITYPE_BIND_MOB SMS but never asserts sms.success. It also reads server.lastCode(phone) inline twice and never checks the result. If sending fails, lastCode probably returns nothing useful. The wrong attempt would still be 000000, and the test would only fail later, at the real bind, with a misleading cause. I assert that the SMS succeeded and that the recorded code has the requested six digits. I then use that one value both to pick the differing wrong code and for the real bind. This makes the "sure to differ" choice rest on a checked, same-length code.

No check is loosened. The error code for the wrong SMS and the error type 5 for the wrong bind are still asserted exactly as before. The successful verify, the bind, and the uid mapping are also unchanged.

@@ -79,8 +79,12 @@
         assertEquals(5, code.length());
 
         Recorder wrong = new Recorder();
-        // Appending a digit makes a code that cannot match, e.g. 12345 becomes 123450.
-        core.verifySmsCode(phone, code + "0", CbUsiType.CBUSITYPE_REGISTER_VALUE, null, null, wrong);
+        // Bumping the last digit keeps the length at five, so the code is well formed but cannot
+        // match, e.g. 12345 becomes 12346 and 12349 becomes 12340. Appending a digit instead would
+        // let a length check reject it before the code is compared at all.
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        core.verifySmsCode(phone, wrongCode, CbUsiType.CBUSITYPE_REGISTER_VALUE, null, null, wrong);
         await(wrong);
         assertEquals(ClientRegisterErr.CERR_SMSCODE_WRONG_VALUE, wrong.errCode);
 
@@ -97,17 +101,20 @@
         Recorder sms = new Recorder();
         core.getSmsWithBusiType(phone, "0", "6", CbUsiType.CBUSITYPE_BIND_MOB_VALUE, null, null, sms);
         await(sms);
+        assertTrue(sms.success);
+        String code = server.lastCode(phone);
+        assertEquals(6, code.length());
 
         Recorder wrong = new Recorder();
         // Picks a six-digit code sure to differ from the real one: if the server sent 000000,
         // 111111 is tried instead.
-        core.bindMobilePhone(phone, uid, "000000".equals(server.lastCode(phone)) ? "111111" : "000000", wrong);
+        core.bindMobilePhone(phone, uid, "000000".equals(code) ? "111111" : "000000", wrong);
         await(wrong);
         // A wrong bind code is reported with error type 5.
         assertEquals(5, wrong.errType);
 
         Recorder bind = new Recorder();
-        core.bindMobilePhone(phone, uid, server.lastCode(phone), bind);
+        core.bindMobilePhone(phone, uid, code, bind);
         await(bind);
         assertTrue(bind.success);
         // On success the server maps the bound phone to the logged-in uid.
